When Play holds a module download until the user agrees to it, the controller sends a "confirm dialog shown" report and posts "Requires user confirmation", but no dialog ever appears. The download then waits for an answer the user has no way to give.

A download running visibly from an activity should bring up Play's confirmation dialog. Silent downloads must stay silent. For those, or when the first prompt was dismissed without an answer, a page should be able to call `showPendingConfirmation(activity)`, which returns whether the dialog was opened. Reports and progress texts stay as they are.

When a session reaches `REQUIRES_USER_CONFIRMATION`, `onStateUpdate` calls `handleRequiresConfirmation(state)`. That function sends a `GP_CONFIRM_DIALOG_SHOW` report and posts progress 0 with the text "Requires user confirmation". Its own comment says that no confirmation flow is started from there. The report therefore claims that a dialog is shown, while the user sees at most a line of text. Play Core does not open this dialog by itself: the app has to ask for it with the session state and an activity.

The cause is that the state object, which Play needs to open the dialog, goes no further than this function. The progress post carries only a number and a string, so a page that receives it cannot start the confirmation from what it is given. The fix has to sit here, where the `SplitInstallSessionState` is at hand, or the state has to be kept for someone who has an activity.

I do both. `InstallStateListener` already holds the `context` of the download, so I pass it on to `handleRequiresConfirmation`. If it is an `Activity` and the download is not silent, the dialog opens at once through `startConfirmationDialogForResult`. In every other case the state stays in `pendingConfirmationState`, and a page can call `showPendingConfirmation(activity)` when it is ready. I considered a new callback on the UI listener instead, but it would do nothing until a page implements it, whereas the context check can already help any download started from an activity.

Silent downloads need their own rule. The pre-download path calls `downloadModule(context, false, null)`, and a dialog that pops up because of a background fetch would surprise the user, even if the context happens to be an activity. So `isSilentDownloading` blocks the automatic prompt. The state is still kept, which means that a page joining that download later can ask the user by calling the new function.

Take session 42, started visibly from an activity, which reports `REQUIRES_USER_CONFIRMATION`. Under the present lines the report goes out, progress 0 with "Requires user confirmation" is posted, and nothing else happens. Under the new lines the same report and the same post come first. Then the state is stored, and Play's dialog is requested over that activity with request code 7301.

Now take session 42 as a silent download with an application context. At the moment of the update the visible result is the same as today, apart from one log line. The difference comes later: `showPendingConfirmation(page)` finds the stored state, sees that its id 42 equals `installSessionId`, and returns what `startConfirmationDialogForResult` returns, which is true if the dialog was started. If nothing is pending, the same call returns false and opens nothing.

The stored state must not outlive its meaning. I clear it at the top of `onStateUpdate`, so any following update, such as PENDING after the user agrees or CANCELED after a refusal, removes it. If the user leaves the dialog without answering, Play keeps the session in the same status and the state stays available for another prompt. A repeated `REQUIRES_USER_CONFIRMATION` update clears the field and then sets it again with the newer state. No extra code is needed for the user's answer, because it arrives as an ordinary session update, and the activity that receives request code 7301 can ignore the result.

Cancelling needs care as well. Between a cancel request and Play's answer the old state may still be stored, and asking the user to approve a download that is being cancelled would be wrong. `showPendingConfirmation` therefore refuses while `cancelRequested` is true. It also refuses if the stored session id differs from `installSessionId`, which covers a task that has been reset without a further update from Play. An activity that is finishing or destroyed is refused too, and the state is kept so that another page can still ask.

`startConfirmationDialogForResult` can throw `IntentSender.SendIntentException`. I catch exactly that, log it and return false, so a failed prompt leaves the download waiting as it does today and can be retried. The comment on `handleRequiresConfirmation` has to change, since its statement that no confirmation flow is started is no longer true. I leave the timing of the report alone, although it can still precede a dialog that is never opened, because whoever evaluates those reports probably relies on one per update.

Tests should pin down the visible case, where the dialog is requested once with the activity and state from the update. They should also check that a silent download requests nothing until `showPendingConfirmation` is called, and that the call returns false after a later PENDING update, after a cancel request and for a finishing activity. Whether the loading page passes itself as the context still has to be checked. If it passes an application context instead, it has to call `showPendingConfirmation` itself.

@@ -11,8 +11,10 @@
  */
 package com.tencent.minigame_bridge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -31,6 +33,19 @@
 
 object DownloadModuleController {
     private const val TAG = "DFMDownloadController"
+
+    /**
+     * Request code of Play's confirmation dialog. The activity may ignore the result, because the
+     * user's answer also arrives as a session update.
+     */
+    private const val CONFIRMATION_REQUEST_CODE = 7301
+
+    /**
+     * The session state that waits for the user's consent, or null. Every session update clears
+     * it, and handleRequiresConfirmation sets it.
+     */
+    @Volatile
+    private var pendingConfirmationState: SplitInstallSessionState? = null
 
     /**
      * Set when the loading page is opened or startDownload registers its listener, and cleared by
@@ -492,6 +507,8 @@
     ) : SplitInstallStateUpdatedListener {
         override fun onStateUpdate(state: SplitInstallSessionState) {
             Log.i(TAG, "SplitInstall onStateUpdate: $state")
+            // A newer update makes the kept confirmation state obsolete.
+            pendingConfirmationState = null
             val elapsedMs = if (startTimeProvider() > 0) System.currentTimeMillis() - startTimeProvider() else 0L
             // The first positive id is adopted, which covers an update that arrives before the
             // startInstall success callback.
@@ -549,7 +566,7 @@
                     SplitInstallManagerProvider.unregisterListener(context, this)
                 }
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
-                    handleRequiresConfirmation(state)
+                    handleRequiresConfirmation(context, state)
                 }
                 else -> {}
             }
@@ -680,15 +697,50 @@
     }
 
     /**
-     * Only reports the state and shows progress 0. No confirmation flow is started from here.
-     */
-    private fun handleRequiresConfirmation(state: SplitInstallSessionState) {
+     * Reports the state, shows progress 0 and opens Play's confirmation dialog if the download is
+     * visible and was started from an activity. Otherwise the state waits for
+     * showPendingConfirmation.
+     */
+    private fun handleRequiresConfirmation(context: Context, state: SplitInstallSessionState) {
         PluginDownloadLoadingReport(
             action = PluginDownloadLoadingReport.Action.GP_CONFIRM_DIALOG_SHOW,
             sessionId = state.sessionId(),
             isLoadingShowed = isLoadingShowed
         ).report()
         postProgress(0, "Requires user confirmation")
+        pendingConfirmationState = state
+        val activity = context as? Activity
+        // A silent download must not open a dialog unasked, even from an activity.
+        if (activity == null || isSilentDownloading) {
+            Log.i(TAG, "handleRequiresConfirmation: keep state for later, isSilentDownloading=$isSilentDownloading")
+            return
+        }
+        showPendingConfirmation(activity)
+    }
+
+    /**
+     * Opens Play's confirmation dialog over the given activity if the current session waits for
+     * the user's consent. Returns true only if the dialog was started. It can be called again when
+     * the user left the dialog without an answer. Call it on the main thread.
+     */
+    fun showPendingConfirmation(activity: Activity): Boolean {
+        val state = pendingConfirmationState
+        if (state == null || cancelRequested || state.sessionId() != installSessionId) {
+            Log.i(TAG, "showPendingConfirmation: nothing to confirm")
+            return false
+        }
+        // The state is kept, so another activity can still ask.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "showPendingConfirmation: activity is closing, skip")
+            return false
+        }
+        return try {
+            SplitInstallManagerProvider.get(activity)
+                .startConfirmationDialogForResult(state, activity, CONFIRMATION_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e(TAG, "showPendingConfirmation failed: sessionId=${state.sessionId()}", e)
+            false
+        }
     }
 
     @JvmStatic fun notifyListenerDownloadCompleted() {
